TabelaCbcMoedaConversao states which table it serves in three separate methods, and a comment asks maintainers to keep them in step by hand. Its five extra field names are buried in a run of repeated calls. The table's identity should be stated once and the field names should read as one ordered set, with the same codes, names, order and independent modifiable list for callers.

Today getEnumTabela returns EnumTabelasExternas.TABELA_CBC_MOEDA_CONVERSAO, while getCodigoPacote and getCodigoTabela each spell out the same constant again. The comment in getCodigoPacote admits the weakness: it must be kept in step with getEnumTabela. If someone changes only one of the three, the class describes one table through its enum and another through its codes, and the compiler has nothing to say about it. getNomesOutrosCampos has a milder form of the same repetition: five add calls around a local list, where the only real information is five strings and their order.

The remedy for the codes is already in the class. getEnumTabela has the right return type, so both code getters can ask it and then call getPacote().getCod() or getCod() as they do now. I prefer that to a new constant holding the enum value, because the method has to stay anyway and a constant would just be a second name for the same fact. The warning comment then becomes false, so it goes, and a short one on getEnumTabela says that the codes derive from it.

For the field names I move the strings into a private static array next to COLUNA_DESCRICAO and build the list from it. Returning Arrays.asList directly would be shorter, but that list is fixed-size and writes through to the array, so a caller that adds to the result would fail, and one that sets an element would alter the shared names. The present method hands out a new ArrayList on every call, so I keep that by copying into one. This needs the java.util.Arrays import.

Initialisation order deserves a thought, since the superclass constructor may probably call some of these methods. The array is a static field and the singleton field beside it has no initialiser, so no instance exists before the array is filled. getEnumTabela reads no instance state, so it is equally safe to call early. The constructor is private, which leaves no ordinary outside subclass to override getEnumTabela and shift the codes.

The results should be identical. getCodigoTabela gives the code of TABELA_CBC_MOEDA_CONVERSAO both ways, which the enum declares with SPEDECF_CBC_MOEDA_CONVERSAO as its first argument, so that is probably the returned string. getNomesOutrosCampos gives tipo, real_compr, real_venda, dolar_comp, dolar_vend both ways, with tipo at index 0 and dolar_vend at index 4. A test should pin that exact sequence, check that adding an element to one returned list leaves the next call at five names, and check that both codes equal those of the enum constant.

@@ -13,6 +13,7 @@
 import br.gov.tordetra.vepxml.persistencia.excecao.ExcecaoAcessoPersistencia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TabelaCbcMoedaConversao extends TabelaExterna {
@@ -20,6 +21,15 @@
     private static TabelaCbcMoedaConversao singleton;
 
     private static final int COLUNA_DESCRICAO = 1;
+
+    /** Extra field names of the table, in the order in which they are listed. */
+    private static final String[] NOMES_OUTROS_CAMPOS = {
+        "tipo",
+        "real_compr",
+        "real_venda",
+        "dolar_comp",
+        "dolar_vend"
+    };
 
     /**
      * The instance is built once under the class lock. A failed construction is not cached.
@@ -46,27 +56,24 @@
 		return "MSG_VALORES_VALIDOS_INVALIDO";
 	}
 
+	/**
+	 * The only place that names this table's enum constant. The package and table codes derive from it.
+	 */
 	protected EnumTabelasExternas getEnumTabela() {
 		return EnumTabelasExternas.TABELA_CBC_MOEDA_CONVERSAO;
 	}
 
 	public String getCodigoPacote() {
-		// Uses the enum constant directly, so it must be kept in step with getEnumTabela.
-		return EnumTabelasExternas.TABELA_CBC_MOEDA_CONVERSAO.getPacote().getCod();
+		return getEnumTabela().getPacote().getCod();
 	}
 
 	public String getCodigoTabela() {
-		return EnumTabelasExternas.TABELA_CBC_MOEDA_CONVERSAO.getCod();
+		return getEnumTabela().getCod();
 	}
 	
 	@Override
 	public List<String> getNomesOutrosCampos() {
-		List<String> campos = new ArrayList<String>();
-		campos.add("tipo");
-		campos.add("real_compr");
-		campos.add("real_venda");
-		campos.add("dolar_comp");
-		campos.add("dolar_vend");
-		return campos;
+		// A new list on each call, so callers can change it without touching the shared names.
+		return new ArrayList<String>(Arrays.asList(NOMES_OUTROS_CAMPOS));
 	}	
 }
